Status notifications from the ESP are cut short. The link keeps the default Bluetooth LE packet size, so any status JSON longer than about 20 bytes reaches the app as a truncated, unparsable fragment. A larger packet size should be negotiated with the ESP as soon as the link connects, before the service setup. If the ESP refuses or the request cannot start, the link should carry on as it does today.

Today onConnectionStateChange handles STATE_CONNECTED in three steps. It sets connected, calls onConnected, and then calls g.discoverServices() directly. Nothing in the link ever raises the ATT MTU, so it stays at the default of 23 bytes. That leaves 20 bytes of payload per notification. A read of the status characteristic is probably fine, because the stack follows with long reads. A notification is different: it carries only one packet, so status() decodes whatever arrived. Take a 65-byte status JSON pushed by the ESP. Under the present lines, onStatusReceived gets its first 20 bytes, which is not valid JSON. Our commands are long too. A set_wifi object with ssid "Home", password "secret12" and an empty email is already 65 bytes. With a 20-byte payload that write depends on a prepared long write, which the ESP probably has to support separately.

The fix is to ask for a larger MTU right after connecting, and to start discovery only when the exchange ends. I want one operation at a time because the GATT client runs operations serially. The file already follows that rule: the first status read waits for onDescriptorWrite. So requestMtu goes where discoverServices used to be. It sits behind the same gatt == g re-check and inside the same SecurityException handler. onMtuChanged then starts discovery, and it does so whatever its status. If the ESP refuses, or grants less, the link still has to come up as it does now. If requestMtu returns false, discovery starts at once, which is exactly the old path. I ask for 517, the largest value the platform accepts. The ESP answers with what it can take, so I don't need to guess its limit. The value is a private constant next to SCAN_PERIOD_MS. Callers have no reason to tune it, and I don't want to widen the public surface.

One alternative is to request the MTU later, for example inside onServicesDiscovered before the descriptor write. That would put two operations in a queue that already has a fixed order, and it would need more state. Doing the exchange first keeps every later step untouched.

I move discovery into a small discover(g) helper so both paths share it, including the onError texts "ESP hizmetleri aranamadı" and "Bluetooth bağlantı izni yok". A per-LinkCallback flag makes discovery start at most once per link. This matters because onMtuChanged can arrive again when the peripheral starts its own exchange. It also covers a repeated STATE_CONNECTED event, which would otherwise request discovery a second time. Since LinkCallback is created fresh for each connectToDevice, the flag resets with each link. It is only touched inside onMain, so only on the main thread. onMtuChanged goes through onMain too, so an MTU event for a replaced or closed gatt is dropped like every other event.

A test with the stand-in ESP should check several things. Services are discovered exactly once after onMtuChanged. They are still discovered when the MTU status is a failure. Discovery runs immediately when requestMtu returns false. A 65-byte status notification reaches onStatusReceived whole once the larger MTU is granted.

@@ -95,6 +95,12 @@
 
     /** How long one scan runs before onScanComplete. */
     public static final long SCAN_PERIOD_MS = 10_000L;
+
+    /**
+     * The ATT MTU asked for once a link connects, so status notifications and command JSON longer
+     * than the default 20-byte payload are not cut short; the ESP may grant less.
+     */
+    private static final int REQUESTED_MTU = 517;
 
     private final Context context;
     /**
@@ -479,8 +485,9 @@
                     callback.onConnected(g.getDevice());
                     try {
                         // gatt == g is checked again because onConnected may have disconnected or
-                        // started a new link.
-                        if (gatt == g && !g.discoverServices()) callback.onError("ESP hizmetleri aranamadı");
+                        // started a new link. Discovery waits for onMtuChanged, as a GATT client
+                        // runs one operation at a time; if the request cannot start, it begins now.
+                        if (gatt == g && !g.requestMtu(REQUESTED_MTU)) discover(g);
                     } catch (SecurityException ex) {
                         callback.onError("Bluetooth bağlantı izni yok");
                     }
@@ -488,6 +495,25 @@
                     endLink(g);
                 }
             });
+        }
+
+        /** Set once discovery has been asked for on this link, so a repeated event does not ask again. */
+        private boolean discoveryStarted;
+
+        /** Follows requestMtu; discovery starts whatever the status, keeping the default MTU on failure. */
+        @Override public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+            onMain(g, () -> discover(g));
+        }
+
+        /** Starts service discovery once per link; onServicesDiscovered follows. */
+        private void discover(BluetoothGatt g) {
+            if (discoveryStarted) return;
+            discoveryStarted = true;
+            try {
+                if (!g.discoverServices()) callback.onError("ESP hizmetleri aranamadı");
+            } catch (SecurityException ex) {
+                callback.onError("Bluetooth bağlantı izni yok");
+            }
         }
 
         /**
